When an order id comes back without an entry from the summary build, the caller cannot tell why. The query may have returned no row, the read for that order may have failed, or an earlier failure may have stopped the loop before the order was reached. Every error also throws away all the orders after it. Callers need to learn, after each call, which requested orders failed and which simply have no data. They should also be able to choose to keep reading the remaining orders when one fails. The current stop-on-first-error behaviour stays the default.

Today buildCamposCalculadosProducao opens a session, prepares the statement and loops over listOrdens, calling geraCamposCalculados for each id. The whole block sits in one try. Any exception, from loading the SQL or from reading one order, is printed and the loop ends. The finally closes the session and the map comes back with whatever was put into it before the failure. Orders whose query returns no row are also missing from the map, because geraCamposCalculados only calls put when rs.next() is true.

That leaves callers with one signal, a null from get, standing for three different situations. The listeners read camposCalculado.get(vo.asBigDecimal("IDIPROC")), and that is all they have. An order with no data, an order whose read threw, and an order never reached because an earlier one threw all look the same. The method also gives no way to salvage the rest of a batch when a single order fails. One failure early in a long list therefore empties most of the result.

I want two things. The first is a per-call record of outcomes: which orders ended in error and which were queried but produced no row. The second is an option to keep going after a failing order instead of stopping. The helper is created fresh by getInstance for each use, and OrdemProducaoHelper calls getInstance() and then the build directly. Keeping this state on the helper instance is therefore natural. It does not leak between unrelated users, and I clear it at the start of every build call so repeated calls on one helper do not mix results.

I do not want to change the return type or throw from the method. Both OperacaoProducaoCrudListener and OrdemProducaoHelper expect a Map back from buildCamposCalculadosProducao. A richer result object would break every caller, and so would letting exceptions escape. Two read-only sets on the helper, plus a boolean setter for the continue behaviour, leave every existing line compiling and behaving as it does now. The flag defaults to false, so the loop still stops at the first failure unless a caller opts in.

To know whether a row was found, geraCamposCalculados should tell its caller. I turn its void into a boolean: true right after the put, false when rs.next() is false. The finally still closes the result set on every path, and an exception still propagates out of it. The comment there claims the exception "ends the caller's loop", which stops being true in continue mode, so I reword it.

In the loop I wrap each call in its own try/catch. On an exception the id goes into the failure set. Without the option I rethrow, and the outer catch handles it as before by printing the stack trace. With the option I print the stack trace there and move on to the next id. A false return puts the id into the no-result set.

The outer catch also needs to account for orders the loop never reached, and for the case where setup itself fails before the loop starts. There I walk listOrdens and mark as failed every id that is neither in the map nor in the no-result set. Afterwards each requested id is accounted for in exactly one place: the map, the failure set, or the no-result set. This walk needs a null check on listOrdens. Today a null list throws inside the try and is merely printed, and iterating it again inside the catch would throw out of the method, which must not happen.

Duplicate ids need a rule. The method already lets a later row replace an earlier entry, and a later empty result leaves an earlier entry in place. I keep that and make the sets agree with the map. After the try/catch/finally I remove every mapped id from both sets. An id that failed once and was read successfully later counts as read. I also remove failed ids from the no-result set, so an id that had no row once and then threw counts as failed. LinkedHashSet keeps the ids in the order they were requested, which makes the sets easier to log or show.

Take listOrdens of 10, 20, 30 where reading 20 throws and 30 has a row. Today the map holds only 10. Nothing tells the caller that 20 failed or that 30 was never queried. With the new default the map still holds only 10, so the result is unchanged, but getOrdensComFalha gives 20 and 30 and getOrdensSemResultado is empty. With continuation switched on the map holds 10 and 30, and the failure set holds only 20. If 10 instead returned no row, it would show up in the no-result set and be absent from the map in every mode.

Another case: the SQL resource fails to load. Today this prints a trace and returns an empty map. With the change it still prints and returns an empty map, and every requested order is listed as failed. That is the truthful answer, since none of them was read.

Continuation can compound failures. The statement is reused with setReuseStatements(true), and after a JDBC error the statement or connection may be unusable. In that case each later order probably fails as well. Every one of them gets recorded as a failure, each with its own printed trace. That is noisier, but accurate, and it is why continuation stays opt-in and is not the default. The session is still closed once in the outer finally, whatever happened in the loop.

The getters return unmodifiable views, so a caller cannot corrupt the record of one call. The sets are cleared and refilled by the next build on the same helper. A caller that wants to keep them must copy them first, and I say so in the doc comments. The header comment and the method comment describe the old all-or-nothing stop, so I update them to describe the option and the two sets. The CamposCalculadosProducao inner class and its getters do not change.

A test should fix the invariant that each requested id ends up in exactly one of map, failures and no-result. It should check that the default stops at the first failure and lists the unreached orders as failures, and that continuation yields rows for the orders after a failure. It should also check that a second call on the same helper starts from empty sets, and that a duplicate id read successfully on its second occurrence is absent from the failure set.

@@ -4,7 +4,9 @@
  * helper to the DWF entity facade. buildCamposCalculadosProducao opens one JDBC session and
  * prepares a single SQL statement from a resource. It runs that statement once per order through
  * geraCamposCalculados, which turns the first result row into a CamposCalculadosProducao. The
- * session is closed before the map is returned.
+ * session is closed before the map is returned. After each call the helper also reports which of
+ * the requested orders failed and which were queried but returned no row, and it can optionally
+ * keep reading the remaining orders after one of them fails.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -17,12 +19,18 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProducaoHelper {
 	private EntityFacade dwfEntityFacade;
+	private boolean continuarAposFalha = false;
+	private Set<BigDecimal> ordensComFalha = new LinkedHashSet<BigDecimal>();
+	private Set<BigDecimal> ordensSemResultado = new LinkedHashSet<BigDecimal>();
 
 	/**
 	 * The constructor is private, so this is the only way to get an instance. Each call creates a
@@ -40,13 +48,47 @@
 	}
 
 	/**
-	 * Orders whose query returns no row are left out of the map. If any step throws, the stack
-	 * trace is printed and the loop stops. The map then holds only the orders handled before the
-	 * failure.
+	 * When true, an order whose read fails is recorded as failed and the remaining orders are
+	 * still read. When false (the default), the first failure stops the loop as it always did.
+	 */
+	public void setContinuarAposFalha(boolean continuarAposFalha) {
+		this.continuarAposFalha = continuarAposFalha;
+	}
+
+	public boolean isContinuarAposFalha() {
+		return continuarAposFalha;
+	}
+
+	/**
+	 * Orders from the last call to buildCamposCalculadosProducao that could not be read because of
+	 * an error, including those never reached after the loop stopped. The set is cleared by the
+	 * next call, so copy it to keep it.
+	 */
+	public Set<BigDecimal> getOrdensComFalha() {
+		return Collections.unmodifiableSet(ordensComFalha);
+	}
+
+	/**
+	 * Orders from the last call to buildCamposCalculadosProducao that were queried without error
+	 * but returned no row. The set is cleared by the next call, so copy it to keep it.
+	 */
+	public Set<BigDecimal> getOrdensSemResultado() {
+		return Collections.unmodifiableSet(ordensSemResultado);
+	}
+
+	/**
+	 * Orders whose query returns no row are left out of the map and listed in
+	 * getOrdensSemResultado. If any step throws, the stack trace is printed. By default the loop
+	 * then stops, and the map holds only the orders handled before the failure. The failing order
+	 * and every order not reached are listed in getOrdensComFalha. With setContinuarAposFalha(true)
+	 * only the failing order is listed and the remaining orders are still read. Every requested
+	 * order ends up in exactly one of the map, getOrdensComFalha and getOrdensSemResultado.
 	 */
 	public Map<BigDecimal, CamposCalculadosProducao> buildCamposCalculadosProducao(List<BigDecimal> listOrdens) {
 		JdbcWrapper jdbc = null;
 		Map<BigDecimal, CamposCalculadosProducao> camposCalculados = new HashMap<BigDecimal, CamposCalculadosProducao>();
+		ordensComFalha.clear();
+		ordensSemResultado.clear();
 
 		try {
 			jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -65,24 +107,50 @@
 			queCamposCalculados.setReuseStatements(true);
 			
 			for (BigDecimal idOrdem : listOrdens) {
-				geraCamposCalculados(idOrdem, queCamposCalculados, camposCalculados);
+				try {
+					if (!geraCamposCalculados(idOrdem, queCamposCalculados, camposCalculados)) {
+						ordensSemResultado.add(idOrdem);
+					}
+				} catch (Exception e) {
+					ordensComFalha.add(idOrdem);
+					if (!continuarAposFalha) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Orders not reached before the failure (or all of them, if the statement could not be
+			// prepared) are reported as failed.
+			if (listOrdens != null) {
+				for (BigDecimal idOrdem : listOrdens) {
+					if (!camposCalculados.containsKey(idOrdem) && !ordensSemResultado.contains(idOrdem)) {
+						ordensComFalha.add(idOrdem);
+					}
+				}
+			}
 		} finally {
 			// Runs even when an exception was caught above, releasing the session taken from the
 			// facade.
 			JdbcWrapper.closeSession(jdbc);
 		}
 
+		// An id repeated in the list counts as read if any occurrence produced a row, and as
+		// failed rather than empty if one occurrence failed.
+		ordensComFalha.removeAll(camposCalculados.keySet());
+		ordensSemResultado.removeAll(camposCalculados.keySet());
+		ordensSemResultado.removeAll(ordensComFalha);
+
 		return camposCalculados;
 	}
 
 	/**
 	 * Sets IDIPROC and reads only the first row of the result; any further rows are ignored. If an
-	 * id appears twice in the list, the later result replaces the earlier entry.
-	 */
-	private void geraCamposCalculados(BigDecimal idOrdem, NativeSql queCamposCalculados, Map<BigDecimal, CamposCalculadosProducao> camposCalculados) throws Exception {
+	 * id appears twice in the list, the later result replaces the earlier entry. Returns true when
+	 * a row was found and put in the map, false when the query returned no row.
+	 */
+	private boolean geraCamposCalculados(BigDecimal idOrdem, NativeSql queCamposCalculados, Map<BigDecimal, CamposCalculadosProducao> camposCalculados) throws Exception {
 		queCamposCalculados.setNamedParameter("IDIPROC", idOrdem);
 		ResultSet rs = null;
 
@@ -114,10 +182,13 @@
 				}
 
 				camposCalculados.put(idOrdem, campos);
-			}
+				return true;
+			}
+			return false;
 		} finally {
 			// Closes the result set whether or not reading the row failed; any exception still
-			// propagates and ends the caller's loop.
+			// propagates, and the caller records the order as failed and stops unless it is set
+			// to continue after failures.
 			JdbcUtils.closeResultSet(rs);
 		}
 	}
